The crop screen handles failures badly. A missing picPath extra crashes it when the window first gets focus. A picture that does not exist leaves the "loading" dialog spinning with no explanation, and a load failure gives a bare "加载失败" with no trace of the cause. If external storage is unavailable when the user confirms, the app crashes instead of saying so, and a failed save leaves no hint of which file was involved. Each of these cases should tell the user what went wrong and leave enough in the log to diagnose it, without changing what happens when everything works.

The screen does its real work in two places. The first is the first focus change, which loads the picture named by the picPath extra. The second is the confirm menu item, which writes the crop into the external cache. Both paths assume things that are not always true, and they fail by crashing or by saying nothing.

Take loading first. onWindowFocusChanged shows the progress dialog and then builds new File(picPath). If the activity was started without the extra, picPath is null and the File constructor throws a NullPointerException, so the screen dies right after it appears. If the extra is present but the file is gone, for example "/sdcard/DCIM/a.jpg" after the user deleted it, the existing comment states the result: no request is sent and the dialog reading "正在加载图片，请稍后…" stays up until the user cancels it. After that the screen shows an empty crop view and no reason. The file.exists() test also lets through a directory or a file the app cannot read. Either one is handed to the thumbnail request and fails later with the same generic message.

I want to check these cases before anything is shown. An empty or null picPath logs an error and shows a centred toast saying no picture was given. Then the file is tested with isFile() and canRead(). Only when both hold does the progress dialog appear and the request go out. Otherwise the else branches tell apart a path that exists but cannot be read or is not a regular file from one that does not exist at all, and each gets its own message and log line. Showing the dialog only once a request is really in flight removes the stuck-dialog state completely. The user no longer has to cancel something that was never going to finish. isFirst is still cleared before these checks, so the error appears once and later focus changes do not repeat it.

I considered keeping the old layout, where the dialog is shown first and then dismissed in an else branch. It would work, but it flashes a dialog for no reason, so I moved the show inside the branch that actually sends the request. onDestroy already checks progressDialog against null before dismissing it, so the dialog now being absent on error paths needs nothing more there. The callbacks only run after the request is sent, and the dialog has been created by then, so their progressDialog.dismiss() calls stay safe.

Next is the failure callback. It dismisses the dialog and shows "加载失败", and the SpiceException is thrown away. For a user the generic text is fine in most cases. For whoever maintains this, losing the cause makes the failure impossible to diagnose. So the exception goes to Log.e together with the path. The toast text comes from a small helper. It keeps "加载失败" unless the exception's cause is an OutOfMemoryError, and in that case it says the picture is too large, which is something the user can act on by choosing a smaller image. Request libraries of this kind probably wrap whatever the request threw as the cause of the SpiceException. If that turns out not to be the case, the helper simply falls back to the existing text, so nothing gets worse.

The success callback has a quieter hole. A thumbnail request can probably finish "successfully" and still return null when the file is not an image it can decode. Today that null goes straight into cropView.setBackgroundBitmap and the user is told "加载成功", which is false. I treat a null bitmap as a failure. The dialog is dismissed, the path is logged, and the toast says the picture could not be decoded. A real bitmap follows the same order as before: set the background, dismiss, and show "加载成功".

All of these toasts need the same centred placement the file already uses in both callbacks, where three lines of makeText, setGravity and show are repeated. I am adding several more messages, so I put that pattern into one private helper. Both callbacks and the new checks call it, and the texts stay consistent in how they appear. Inside the anonymous listener the call resolves to the outer activity method, because the listener has no method with that name. The log calls use a TAG constant with the value "crop", the tag the file already uses for its directory message, so everything from this screen shows up under one filter.

On the saving side, getTempFilePath calls getExternalCacheDir() and immediately calls exists() on the result. The platform returns null from that method when external storage is not mounted or not available. In that case tapping confirm throws a NullPointerException inside the menu handler. The mkdirs branch has a second gap. When creation fails, nothing reacts, and the method still returns a path inside a directory that does not exist. saveToFile then fails, and the user sees the save-failed toast with no hint that the real problem is storage.

So getTempFilePath now returns null in both situations and says so in its doc comment. A null cache directory logs an error and returns null. After the existing create-if-absent block, which I leave as it is along with its "directory created" info line and the comment describing it, the method tests isDirectory(). I judge by the end state instead of by the return value of mkdirs, because mkdirs also returns false when another thread or process created the directory in the meantime, and that is not a failure. A path that exists as a plain file also fails this test, which is correct because nothing can be written beneath it.

The menu handler has to respect the new null. When getTempFilePath returns null, it shows a toast saying storage is unavailable and the picture was not saved, and it returns true so the user stays on the screen. This matches how the existing save failure already behaves. When saveToFile returns false, the existing R.string.toast_save_picture_failed toast is kept exactly as it is, and before it I log the target path so a failed write can be traced to a location. The success path does not change. The intent to PhotoDecalActivity still carries "croppedFilePath", and the file name pattern is untouched. The caller that launches this screen with a picPath and then selects crop_confirm goes through the same steps it does today, because a cache directory is normally available and none of the new checks trigger on a readable file.

I also thought about gating confirm until a bitmap has loaded. That would change behaviour for existing flows that confirm without waiting for the asynchronous load, and that question belongs to the crop view, not to error reporting, so I am leaving it out. The same goes for the receiver registration pattern in onResume and onDestroy. It has nothing to do with how failures are reported.

Three examples show the difference. With no picPath extra, the old code shows the dialog and then crashes with a NullPointerException from new File(null). The new code logs "No picPath extra was supplied", shows "没有指定要裁剪的图片", and no dialog appears. With picPath set to a missing "/sdcard/DCIM/a.jpg", the old code leaves the loading dialog up until the user cancels it. The new code logs "Picture not found: /sdcard/DCIM/a.jpg" and shows "图片不存在". On confirm with external storage unmounted, the old code crashes in getTempFilePath. The new code logs that the external cache directory is unavailable and shows "无法访问存储，图片未保存".

A test should cover each of these. Start the activity with no extra, with a missing path and with a directory path, then trigger the first focus change and check that there is no crash, no progress dialog showing, and that the matching toast text appears. Feed the listener a null bitmap and check that the success toast is not shown. Simulate a null external cache directory, select confirm, and check that the storage toast appears and no PhotoDecalActivity intent is started. Also keep checking that the happy path still starts PhotoDecalActivity with the cropped path.

@@ -32,6 +32,8 @@
 import java.util.Date;
 
 public class PhotoCropActivity extends BaseActivity {
+    private static final String TAG = "crop";
+
     private CropView cropView;
 
     private String picPath;
@@ -60,6 +62,24 @@
         super.onDestroy();
     }
 
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Chooses the message shown when the thumbnail request fails. Running out of memory gets its
+     * own message because the user can fix it by picking a smaller picture.
+     */
+    private String describeLoadFailure(SpiceException spiceException) {
+        Throwable cause = spiceException.getCause();
+        if (cause instanceof OutOfMemoryError) {
+            return "加载失败：图片过大";
+        }
+        return "加载失败";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,13 +96,19 @@
         // real size rather than 0.
         if (hasFocus&&isFirst) {
             isFirst =false;
-            progressDialog = ProgressDialog.show(this, null, "正在加载图片，请稍后…", true);
-            progressDialog.setCancelable(true);
+            if (picPath == null || picPath.length() == 0) {
+                Log.e(TAG, "No picPath extra was supplied");
+                showCenteredToast("没有指定要裁剪的图片");
+                return;
+            }
 
             File file = new File(picPath);
-            // If the file is missing, no request is sent and the dialog stays up until the user
-            // cancels it.
-            if (file.exists()) {
+            // A missing or unreadable file is reported at once, and the progress dialog is shown
+            // only when a request is actually sent.
+            if (file.isFile() && file.canRead()) {
+                progressDialog = ProgressDialog.show(this, null, "正在加载图片，请稍后…", true);
+                progressDialog.setCancelable(true);
+
                 SpiceManager bitmapSpiceManager = (SpiceManager) serviceRegistry.
                         getService(BITMAP_SERVICE_NAME);
                 // The same view width is passed for both dimensions of the requested thumbnail.
@@ -91,20 +117,31 @@
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
                                 progressDialog.dismiss();
-                                Toast toast = Toast.makeText(PhotoCropActivity.this, "加载失败", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                Log.e(TAG, "Failed to load picture " + picPath, spiceException);
+                                showCenteredToast(describeLoadFailure(spiceException));
                             }
 
                             @Override
                             public void onRequestSuccess(Bitmap bitmap) {
+                                // A request can finish without a bitmap when the file is not a
+                                // decodable image; for the user that is a failure.
+                                if (bitmap == null) {
+                                    progressDialog.dismiss();
+                                    Log.e(TAG, "Picture could not be decoded: " + picPath);
+                                    showCenteredToast("加载失败：无法解析图片");
+                                    return;
+                                }
                                 cropView.setBackgroundBitmap(bitmap);
                                 progressDialog.dismiss();
-                                Toast toast = Toast.makeText(PhotoCropActivity.this, "加载成功", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast("加载成功");
                             }
                         });
+            } else if (file.exists()) {
+                Log.e(TAG, "Picture cannot be read: " + picPath);
+                showCenteredToast("无法读取图片");
+            } else {
+                Log.e(TAG, "Picture not found: " + picPath);
+                showCenteredToast("图片不存在");
             }
         }
     }
@@ -120,8 +157,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.crop_confirm) {
             String croppedFilePath = getTempFilePath();
+            // Without a usable cache directory there is nowhere to write the crop.
+            if (croppedFilePath == null) {
+                showCenteredToast("无法访问存储，图片未保存");
+                return true;
+            }
             // If the crop cannot be written the user stays here.
             if (!cropView.saveToFile(croppedFilePath)) {
+                Log.e(TAG, "Failed to save cropped picture to " + croppedFilePath);
                 Toast.makeText(this, R.string.toast_save_picture_failed, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -143,6 +186,10 @@
 
     };
 
+    /**
+     * Returns a path in the external cache for the cropped picture, or null when external storage
+     * is unavailable or the cache directory cannot be created.
+     */
     private String getTempFilePath(){
         Date date = new Date();
         // File names follow the yyyy-MM-dd_HH-mm-ss pattern plus .jpg, so two crops saved within
@@ -150,12 +197,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         File cacheDir = getExternalCacheDir();
         File outFile;
+        // getExternalCacheDir returns null when external storage is not available.
+        if (cacheDir == null) {
+            Log.e(TAG, "External cache directory is unavailable");
+            return null;
+        }
         // The cache directory is created if absent; the log line is written only when mkdirs
         // reports success.
         if(!cacheDir.exists()){
             if(cacheDir.mkdirs())
                 Log.i("crop","directory created");
         }
+        // mkdirs also reports false when the directory appeared meanwhile, so the outcome is
+        // judged by whether a directory is there now.
+        if (!cacheDir.isDirectory()) {
+            Log.e(TAG, "Cache directory cannot be created: " + cacheDir.getAbsolutePath());
+            return null;
+        }
         outFile = new File(cacheDir.getAbsolutePath() + File.separator +
                 sdf.format(date) + ".jpg");
         return outFile.getAbsolutePath();
